The car booking tests check what an order contains, but not whether exactly one was placed. Reading the newest order accepts whatever is last in the store, even one that was there before the booking, and a double submission goes unseen. The cases where the form or the server turns a booking down never check that nothing was stored. Please have the tests tell a new order from an old one and confirm that refused bookings leave none behind. Also cover a missing contact, a connection lost on submitting, and a corrected resubmission after a refusal.

The weak point is lastOrder. It takes the entry at size minus one from the orders list and hands it back, with no notion of when that entry arrived. Its comment mentions only the empty list, where the index becomes minus one and the call throws. With any order already in the store, the method always succeeds, whether or not the booking under test did anything.

Suppose the store holds four orders when the car screen opens and the booking silently stores nothing. Today lastOrder returns the entry at index 3, an old order, and the test goes on to compare its fields. Those comparisons notice the mistake only if the old order happens to differ in a field they read. With a count taken at the start, the same situation stops at once: one order is expected and zero have been placed.

The opposite fault is hidden completely. If one tap on the submit button stored the order twice, the list would grow from four to six and lastOrder would return index 5, which has all the right values. Every field check passes although the traveller has two orders. Counting from the start gives two where one is expected, so the new check catches this too.

The natural moment for the starting count is the end of carScreen(String uid), right after the assertion that the car screen is on top. The comment there already says that every later step starts from that screen, and the version without an argument delegates to it. Taking the count after login and launch means that anything those steps might do to the store is not blamed on the booking. An instance field is enough, since JUnit builds a fresh object for each test method.

I considered emptying the orders list before each booking, so that the last entry would have to be new. That changes the data the app runs against, and other screens probably read those orders. Comparing ids before and after would also work, but it needs more bookkeeping and says less than a number does. A difference of two sizes leaves the store alone and serves both questions: one order after a success, none after a refusal.

So I want a small ordersPlaced method that returns the current size minus the remembered one, with lastOrder asserting that it equals 1 before returning the entry. The tests that call lastOrder then gain the check without being touched. The round trip deserves a thought here, because it has two legs. A single order should be right for it, since the order form carries both legs and is submitted with one button, but that test is the one to watch when the suite is run.

The refusals need the other half. When the form asks for the number of passengers, the one-way test reads the toast and moves on; a form that showed the toast and still sent the order would pass that line. Expecting zero placed orders there closes the gap. That check runs straight after the tap, so a stray request might arrive later, but the later call to lastOrder expects one order in total and would then find two.

The round trip has a similar spot where the return contact's name is missing. The comment there says that each of the return contact fields is checked, yet the present steps supply name and phone together, so only the missing name is ever exercised. I add a submission with the name alone, wait for any request to finish, and expect the order form to stay on top with nothing stored. I do not pin the wording of a phone message, because I would only be guessing at it. The existing steps then fill both fields and carry on as before.

The withdrawn car test ends on the car's detail screen, and a zero count fits there directly: being held on that screen should also mean that no order exists. For the order the server refuses, the toast is checked today and the test stops. I expect zero orders after it, then change the passenger count from 0 to 3 and submit again. The success notice should appear and lastOrder should find one order at 1200. This also shows that the form survives a refusal, which matters to someone correcting a typing mistake. Nothing in the present test exercises that, so it has to be confirmed by running it.

Two cases are new. The first submits an outbound booking with passengers but no contact, then with a name but no phone, and expects the form to stay open with no order each time. The form already insists on a return contact, so it probably treats the outbound one the same way. The case assumes that those fields start empty for this traveller, which still has to be checked. If the form filled them in from the account, the case would fail and the expectation would need another look.

The second stops the server once the form is complete and then submits. The form should remain on top and the store should hold no new order, so the traveller's input is not lost and no success is claimed. I leave the toast text out, since the wording on this path still has to be checked and the stored result is what this case is about. Reading the count after the stop relies on the store being held in memory, which is likely given how directly the tests reach into it.

Both new cases need the same route to the form, from 滨江区 to 淳安县 through the 10-19 seat class, so a small orderForm helper holds it. I leave the existing tests with their own steps instead of moving them onto the helper, because that would be a tidying job of its own. No existing assertion is dropped or loosened; the only comment that needs rewording is the one in lastOrder, because an empty list now fails on the count before the index is ever used.

@@ -39,6 +39,9 @@
 /** Booking and ordering a car. */
 public class CarTest extends AppTest {
 
+    /** How many orders the store held when the car screen opened. */
+    private int ordersBefore;
+
     /** From the home tab to the car screen, logged in as the traveller. */
     private void carScreen() throws Exception {
         // User 1 is the default traveller for these tests.
@@ -50,6 +53,8 @@
         // The assertion makes every later step start from the car screen.
         phone.run("launch", "wait 2", "tap #home2_use_car_tv", "wait 1");
         assertEquals(UserCarActivity.class, phone.top().getClass());
+        // Orders already in the store must not be taken for the one a test places.
+        ordersBefore = server.store.list("orders").size();
     }
 
     /** Picks the places of one leg ("qucheng" there, "fancheng" back) and a time. */
@@ -61,9 +66,24 @@
                 "tap #user_car_" + leg + "_time", "tap 确定");
     }
 
+    /** From the car screen to the order form of the car that needs the merchant's confirmation. */
+    private void orderForm() throws Exception {
+        leg("qucheng", "滨江区", "淳安县");
+        phone.run("tap #user_car_search_car_btn", "wait 2", "tap 10-19座", "wait 2", "tap 滨江区—千岛湖15座包车", "wait 2",
+                "tap #user_car_detail_yuding_btn", "wait 1");
+        assertEquals(OrderOkUseCarActivity.class, phone.top().getClass());
+    }
+
+    /** The number of orders stored since the car screen opened. */
+    private int ordersPlaced() {
+        return server.store.list("orders").size() - ordersBefore;
+    }
+
+    /** The one order placed since the car screen opened. */
     private JsonObject lastOrder() {
-        // The newest order is read as the last entry of the orders list. An empty list makes
-        // get(-1) throw.
+        // The newest order is read as the last entry of the orders list. The count makes sure that
+        // the entry is new and that the order was stored only once.
+        assertEquals("orders placed", 1, ordersPlaced());
         return server.store.list("orders").get(server.store.list("orders").size() - 1);
     }
 
@@ -93,6 +113,8 @@
         assertEquals(OrderOkUseCarActivity.class, phone.top().getClass());
         // The order form asks for the passenger count first.
         assertEquals("请添加乘车人数", ShadowToast.getTextOfLatestToast());
+        // The incomplete form has stored no order.
+        assertEquals(0, ordersPlaced());
         phone.run("type #order_ok_chengren_num 2", "type #order_ok_contact_people 李小游",
                 "type #order_ok_contact_phone 13800000001", "tap #order_ok_fukuan_btn", "wait 2");
         assertEquals(OrderPayActivity.class, phone.top().getClass());
@@ -139,6 +161,11 @@
         phone.run("tap #order_ok_fukuan_btn");
         // The return leg has its own contact fields, and each is checked.
         assertEquals("请输入您的联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ordersPlaced());
+        // With only the name given, the missing phone still holds the order back.
+        phone.run("type #order_ok_contact_people2 游客", "tap #order_ok_fukuan_btn", "wait 2");
+        assertEquals(OrderOkUseCarActivity.class, phone.top().getClass());
+        assertEquals(0, ordersPlaced());
         phone.run("type #order_ok_contact_people2 李小游", "type #order_ok_contact_phone2 13800000001",
                 "tap #order_ok_fukuan_btn", "wait 2");
         assertEquals(OrderPayActivity.class, phone.top().getClass());
@@ -244,6 +271,8 @@
         phone.run("tap 滨江区—千岛湖15座包车", "wait 2", "tap #user_car_detail_yuding_btn", "wait 1");
         // Booking the removed car leaves the user on its detail screen.
         assertEquals(UserCarDetailActivity.class, phone.top().getClass());
+        // Nothing was ordered either.
+        assertEquals(0, ordersPlaced());
     }
 
     @Test
@@ -256,6 +285,39 @@
                 "tap #order_ok_fukuan_btn", "wait 2");
         // A count of 0 is sent to the server, and the toast carries the reason it gives.
         assertEquals("请填写乘车人数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ordersPlaced());
+        // The form stays usable, and the corrected order is stored once.
+        phone.run("type #order_ok_chengren_num 3", "tap #order_ok_fukuan_btn", "wait 2");
+        assertTrue(phone.find("下单成功").isShown());
+        assertEquals("1200", Store.str(lastOrder(), "price"));
+    }
+
+    @Test
+    public void carOrderWithoutAContactIsNotPlaced() throws Exception {
+        carScreen();
+        orderForm();
+        // Neither a name nor a phone is given at first.
+        phone.run("type #order_ok_chengren_num 3", "tap #order_ok_fukuan_btn", "wait 2");
+        assertEquals(OrderOkUseCarActivity.class, phone.top().getClass());
+        assertEquals(0, ordersPlaced());
+        // A name alone is not enough.
+        phone.run("type #order_ok_contact_people 游客", "tap #order_ok_fukuan_btn", "wait 2");
+        assertEquals(OrderOkUseCarActivity.class, phone.top().getClass());
+        assertEquals(0, ordersPlaced());
+    }
+
+    @Test
+    public void carOrderIsNotPlacedWhenTheNetworkFails() throws Exception {
+        carScreen();
+        orderForm();
+        phone.run("type #order_ok_chengren_num 3", "type #order_ok_contact_people 游客",
+                "type #order_ok_contact_phone 13800000001");
+        // The server goes away between filling in the form and sending it.
+        server.stop();
+        phone.run("tap #order_ok_fukuan_btn", "wait 2");
+        // The traveller stays on the form, and the store holds no new order.
+        assertEquals(OrderOkUseCarActivity.class, phone.top().getClass());
+        assertEquals(0, ordersPlaced());
     }
 
     @Test
